Both exposure methods for the VIP feed only count a view once it is entirely visible, and the caller has no say in that. A feed card taller than the visible part of its list can never meet that condition, so its exposure is probably never reported.

Callers should be able to state, per call, what share of the view must be visible, for feed items and for dynamic entry views alike. A value that is not a sensible share should be treated as full visibility. Existing calls, from Kotlin or Java, must keep working and keep today's full-visibility rule and event names.

Both exposureBiFeedsView and exposureDyRk build a QuavolixBiConfig with withPrecent(1f) written straight into the builder chain. Judging by the name and the value, this is the fraction of the view that has to be visible before the agent treats it as exposed, and 1f means all of it. Neither method has a parameter that influences it, so a screen that needs another rule can only bypass this class.

The fixed value is a real limit for feed items. Suppose a card is 2400 px high and the list shows 1800 px at a time. At best 1800 / 2400 = 0.75 of the card is visible, so a requirement of 1f can never be met and onExposureCompelete probably never runs for it. The card is seen by every user who scrolls past it, yet the statistics would show nothing. Entry views are usually smaller, but one that sits partly under another element meets the same problem.

I want the caller to pass the share, because only the calling screen knows how its items are laid out. An optional last parameter, visibleRatio, on both methods does this with the least disturbance. It defaults to FULLY_VISIBLE, a constant of 1f in the companion object, so the default and the fallback for bad values share one name instead of repeating the literal.

The simplest alternative is to replace 1f with a lower number in both chains. That would help tall cards, but it would also make every existing screen report earlier and more often, and figures from before and after could no longer be compared. The existing rule therefore has to stay the default, and a looser rule has to be something a caller asks for.

A settable property on the class is another option, but the class is used through one shared instance. A ratio set by one screen would then silently apply to the next one, and the outcome would depend on the order in which screens open. Carrying the ratio on the model does not fit either: the model fields describe what is being reported, such as resources_id, floor and pageName, while the ratio describes when to report it.

Compatibility needs some care. LHKChargeFragment calls exposureDyRk with a view, an activity and a model, and that call compiles unchanged because the new parameter comes last and has a default. For Java code a Kotlin default alone is not enough, since the three-argument method would vanish from the compiled class. I put @JvmOverloads on both methods so that the three-argument signature still exists. I do not know whether any Java code calls them, but the annotation costs nothing and removes the question.

A caller-supplied Float can also be wrong. The likely mistake is passing 50f where 0.5f is meant, and a computed ratio can come out as 0f or NaN when a height is still zero. The private helper checkedRatio returns the value only if it is greater than 0f and at most FULLY_VISIBLE, and otherwise returns FULLY_VISIBLE. Both comparisons are false for NaN, so that case needs no extra check. I exclude 0f because a required share of nothing could count a view that nobody has seen.

I considered rejecting bad values with require. In exposureDyRk the config is built inside a try block whose catch only prints the stack trace, so the exception would never reach the caller and the view would simply go unregistered. Clamping with coerceIn is not better: it needs an arbitrary lower bound, and it returns NaN unchanged. Falling back to full visibility keeps the view registered under the strictest rule, which is the one that applies today.

In concrete values, a call with three arguments gives withPrecent(1f) now and still gives withPrecent(1f) afterwards. A feed call with 0.5f as the fourth argument does not compile today. With the new parameter it gives withPrecent(0.5f), and the 2400 px card qualifies once 1200 px are visible, which the 1800 px list can show. A call with 50f, 0f, -1f or NaN ends up at withPrecent(1f).

The event names stay exactly as they are, built from the prefix and the model fields, because the agent probably uses them to recognise an event. As a result, two registrations of the same model with different ratios share one name. How the agent treats the second one still has to be checked, but a screen normally sticks to one ratio per item. withAbleClean and withIsHandleKeyboard also keep their values, and the class comment should mention the new option, since it describes how the two methods work.

A test should pin down the ratio that reaches the config, probably by capturing the argument to QuavolixBiAgent.onEvent. The cases worth having, for each method, are the omitted argument, an ordinary 0.5f, the upper bound 1f, and the rejected values 0f, a negative number, 50f and NaN. One more check should confirm that the event name is the same with and without a ratio. A small Java call with three arguments would guard the overloads, because removing the annotation would not show up in Kotlin tests.

@@ -3,7 +3,8 @@
  * Each method checks its inputs and registers the view with QuavolixBiAgent under an event name
  * built from model fields. The QuavoLixVipFhGaController call is deferred to the listener's
  * completion callback. The feed method accepts any GaModel and filters it by type, while the entry
- * method already takes the VIP model type.
+ * method already takes the VIP model type. Both methods take an optional visible ratio, the share of
+ * the view that must be on screen before its exposure counts; without it the whole view must be.
  */
 package com.talvotix.utils.ga.viewconfig
 
@@ -20,12 +21,31 @@
 class QuavoLixVipFhGaViewConfig private constructor() {
 
     companion object {
+        /**
+         * Visible ratio that requires the whole view to be on screen. It is the default of both
+         * exposure methods and the fallback for a ratio that makes no sense.
+         */
+        const val FULLY_VISIBLE = 1f
+
         val instance: QuavoLixVipFhGaViewConfig by lazy {
             QuavoLixVipFhGaViewConfig()
         }
     }
 
-    fun exposureBiFeedsView(view: View?, activity: Activity?, gaModel: GaModel?) {
+    /**
+     * Feed item.
+     *
+     * @param visibleRatio share of the view that must be visible before the exposure counts, above
+     * 0 and up to [FULLY_VISIBLE]. Pass a lower value for items that can be taller than the visible
+     * part of their list. Any other value is treated as [FULLY_VISIBLE].
+     */
+    @JvmOverloads
+    fun exposureBiFeedsView(
+        view: View?,
+        activity: Activity?,
+        gaModel: GaModel?,
+        visibleRatio: Float = FULLY_VISIBLE
+    ) {
         try {
             // Safe cast: a GaModel of any other subtype yields null, and the method then returns
             // silently, just as it does for a null argument.
@@ -37,7 +57,7 @@
                     .withActivity(activity)
                     .withEventname("exposureBiFeedsView" + model.resources_id + "_" + model.material_id + "_" + model.floor + "_" + model.index)
                     .withAbleClean(true)
-                    .withPrecent(1f)
+                    .withPrecent(checkedRatio(visibleRatio))
                     .withIsHandleKeyboard(true)//当有键盘弹出时，是否拦截
                     .withListener(object : OnBiExposureListener {
                         override fun onExposureCompelete(isHandled: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
@@ -64,8 +84,17 @@
 
     /**
      * 动态入口
+     *
+     * @param visibleRatio share of the view that must be visible before the exposure counts, above
+     * 0 and up to [FULLY_VISIBLE]. Any other value is treated as [FULLY_VISIBLE].
      */
-    fun exposureDyRk(view: View?, activity: Activity?, gaModel: QuavoLixVipGaModel?) {
+    @JvmOverloads
+    fun exposureDyRk(
+        view: View?,
+        activity: Activity?,
+        gaModel: QuavoLixVipGaModel?,
+        visibleRatio: Float = FULLY_VISIBLE
+    ) {
         // The parameter is already QuavoLixVipGaModel, so no cast is needed.
         val model: QuavoLixVipGaModel = gaModel ?: return
         // Here the null checks run before the try, unlike in exposureBiFeedsView.
@@ -77,7 +106,7 @@
                     .withActivity(activity)
                     .withEventname("exposureDyRk" + model.public_type + "_" + model.pageName)
                     .withAbleClean(true)
-                    .withPrecent(1f)
+                    .withPrecent(checkedRatio(visibleRatio))
                     .withIsHandleKeyboard(true)//当有键盘弹出时，是否拦截
                     .withListener(object : OnBiExposureListener {
                         // Passes the captured model positionally, as the controller's first
@@ -100,4 +129,17 @@
         }
     }
 
+    /**
+     * Returns the ratio to hand to the agent. A value outside the range, NaN included, falls back
+     * to [FULLY_VISIBLE], so the view is still registered, under the strictest rule.
+     */
+    private fun checkedRatio(visibleRatio: Float): Float {
+        // Both comparisons are false for NaN.
+        return if (visibleRatio > 0f && visibleRatio <= FULLY_VISIBLE) {
+            visibleRatio
+        } else {
+            FULLY_VISIBLE
+        }
+    }
+
 }
